The staff's dash always has the same strength: every push, the immediate one, the repeats every two ticks up to tick 10, and the enchanted lift, takes its speed straight from the entity's look vector. Nothing can make the dash stronger or weaker, whether for a more powerful staff, a mob ability or balancing, short of copying the whole procedure. Callers should be able to ask for a dash of a chosen power, with the current call working exactly as it does today. A meaningless power should not spend mana or throw the entity backwards.

Today the procedure spends 25 mana when the entity has more than 24. It then sets the entity's motion from its look vector six times. The first push is immediate. Five queued tasks at ticks 2, 4, 6, 8 and 10 repeat it, each with y forced to 0.0. If the item carries the testing enchantment and the world check passes, one more push keeps the look vector's vertical part. Every one of these pushes uses the look components as they are, plus 0.0, so the dash speed is tied to a unit vector and cannot be changed. The only way to get a different dash would be to duplicate the whole procedure and change the numbers in seven places.

I want a power factor that scales every push alike. I will keep the existing six-argument `execute` exactly as its callers use it and have it delegate to a new overload that takes an extra `double power`, passing 1.0. The test calls the six-argument form with the player and a staff, and that call must behave as it does now. Multiplying a double by 1.0 returns the same double, so with the default power every velocity component is unchanged.

The awkward part is that the horizontal push is written out six times, once inline and once inside each queued lambda. Threading `power` through six copies would leave six identical expressions to keep in step. A private static helper `pushHorizontal(Entity, double)` removes that. It builds the same horizontal Vec3 as now, with the x and z of `m_20154_()` times power and y at 0.0, and hands it to `m_20256_`. The immediate push and each queued task become a single call to it. The comment about y being zeroed, and about steep pitch giving little speed, moves onto the helper, where it still holds. The comment explaining the two-tick repeats stays above the queued calls.

Each lambda captures `entity` and `power`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile just as they do when capturing `entity` alone. The lambdas still call `m_20154_()` when they run, not when they are queued. So each repeat still follows wherever the entity is looking at that tick, which is the current behaviour and worth keeping.

I could have scaled the dash from the enchantment level instead of taking an argument. That would tie two unrelated things together, though. The enchantment already means "any non-zero level enables the lift variant", and reading the level as a strength would change what existing enchanted staffs do. A plain argument leaves the enchantment's meaning alone and lets whoever calls the procedure decide the strength.

The lift push also gets the factor, on all three components. The header says the enchanted variant "uses the full look vector", and a dash that is twice as strong horizontally but lifts at the old rate would be inconsistent. I will extend the comment on that push to say power scales all three parts alike. The gravity restore after 100 ticks, the `m_20242_` calls and the 20-tick cooldown do not depend on the push, so they stay as they are.

Power needs a guard. A zero power would spend 25 mana and set the cooldown while leaving the entity standing still. A negative power would fling the entity opposite to where it looks. NaN would put NaN into the velocity. So the new overload returns early unless `power > 0`, placed right after the null check and before any mana is read or spent. I write it as `!(power > 0)` so that NaN, which fails every comparison, is turned away too. Very large powers are the caller's choice, and I will not clamp them.

For an example, take a player facing along +x with level pitch, so the look vector is about (1, 0, 0). Today, and with the default overload, each horizontal push sets the motion to (1, 0, 0). With a power of 1.5 it becomes (1.5, 0, 0). Now take the same player looking 60 degrees down, with a look vector of about (0.5, -0.866, 0). The horizontal push today is (0.5, 0, 0). With a power of 2 it is (1.0, 0, 0), and the enchanted lift push becomes about (1.0, -1.732, 0) instead of (0.5, -0.866, 0). With a power of 0 or -1 nothing happens at all: mana stays where it was and no cooldown is set.

The class header needs updating too. It should say that every push is scaled by the dash power, that the plain overload uses 1, and that a power not above zero does nothing and spends no mana. Each statement in it then matches the code. The existing signature and its argument order stay the same, so other procedures that probably call the six-argument form keep compiling.

A test should pin down a few things. The default call must still leave the player's motion matching the look vector's x and z with y at 0. A call with a power of 2 must give twice those components. A call with a power of 0 must leave mana untouched and set no cooldown on the item. If the test fixture can tick the server, one more check is worth having: after the queued ticks, a powered dash should keep re-applying the scaled push, not fall back to the unscaled one.

@@ -1,9 +1,10 @@
 /*
  * Spends 25 mana on a dash when the entity has more than 24. It pushes the entity along its look
- * direction at once and again every two ticks up to tick 10. If the item carries the testing
- * enchantment and the world check at the position passes, gravity is switched off and the push
- * uses the full look vector. Gravity comes back 100 ticks later. A player also gets a 20-tick
- * cooldown on the item.
+ * direction at once and again every two ticks up to tick 10, with every push scaled by a dash
+ * power (1 for the overload without one). If the item carries the testing enchantment and the
+ * world check at the position passes, gravity is switched off and the push uses the full look
+ * vector, scaled the same way. Gravity comes back 100 ticks later. A player also gets a 20-tick
+ * cooldown on the item. A power that is not above zero does nothing and spends no mana.
  */
 package net.mcreator.modcreatinginanhour.procedures;
 
@@ -20,7 +21,15 @@
 
 public class TestingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 1.0);
+	}
+
+	// power scales every push of the dash; 1.0 keeps the plain look-vector speed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double power) {
 		if (entity == null)
+			return;
+		// A zero, negative or NaN power would spend mana for no dash or a backwards one.
+		if (!(power > 0))
 			return;
 		if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana > 24) {
 			{
@@ -30,44 +39,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				Entity _ent = entity;
-				// Y is zeroed so the push stays horizontal. Only the look vector's x and z count,
-				// so looking steeply up or down gives little speed.
-				_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, 0.0, _ent.m_20154_().f_82481_ + 0.0));
-			}
+			pushHorizontal(entity, power);
 			// Each queued task re-applies the push two ticks apart, keeping the entity moving for
 			// about ten ticks instead of a single impulse.
-			SkygenMod.queueServerWork(2, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, 0.0, _ent.m_20154_().f_82481_ + 0.0));
-				}
-			});
-			SkygenMod.queueServerWork(4, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, 0.0, _ent.m_20154_().f_82481_ + 0.0));
-				}
-			});
-			SkygenMod.queueServerWork(6, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, 0.0, _ent.m_20154_().f_82481_ + 0.0));
-				}
-			});
-			SkygenMod.queueServerWork(8, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, 0.0, _ent.m_20154_().f_82481_ + 0.0));
-				}
-			});
-			SkygenMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, 0.0, _ent.m_20154_().f_82481_ + 0.0));
-				}
-			});
+			SkygenMod.queueServerWork(2, () -> pushHorizontal(entity, power));
+			SkygenMod.queueServerWork(4, () -> pushHorizontal(entity, power));
+			SkygenMod.queueServerWork(6, () -> pushHorizontal(entity, power));
+			SkygenMod.queueServerWork(8, () -> pushHorizontal(entity, power));
+			SkygenMod.queueServerWork(10, () -> pushHorizontal(entity, power));
 			// Any non-zero level of the enchantment enables the lift variant.
 			if (EnchantmentHelper.m_44843_(SkygenModEnchantments.ENCHANTMENT_TESTING.get(), itemstack) != 0) {
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
@@ -75,8 +54,8 @@
 					{
 						Entity _ent = entity;
 						// Unlike the earlier pushes, y keeps the look vector's vertical part, so
-						// looking up lifts the entity.
-						_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ + 0.0, _ent.m_20154_().f_82480_ + 0.0, _ent.m_20154_().f_82481_ + 0.0));
+						// looking up lifts the entity. power scales all three parts alike.
+						_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * power + 0.0, _ent.m_20154_().f_82480_ * power + 0.0, _ent.m_20154_().f_82481_ * power + 0.0));
 					}
 					// In this code gravity is restored only by this delayed task, 100 ticks later.
 					SkygenMod.queueServerWork(100, () -> {
@@ -90,4 +69,11 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
 	}
+
+	// Y is zeroed so the push stays horizontal. Only the look vector's x and z count, so looking
+	// steeply up or down gives little speed. power scales both parts.
+	private static void pushHorizontal(Entity entity, double power) {
+		Entity _ent = entity;
+		_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * power + 0.0, 0.0, _ent.m_20154_().f_82481_ * power + 0.0));
+	}
 }
